On the search result screen, a dish the user has already opened looks exactly like one they have not. Someone comparing several dishes goes back and forth between the list and the detail screen and has to remember which rows they have tried, so they reopen the same ones.

Dishes opened from the results should be visibly muted when the user comes back, and should stay muted while scrolling and when the list is refreshed, for as long as that list is in use. Opened dishes must remain clickable. Ad rows and unopened dishes should look as they do now.

The click listener does one thing with a valid tap on a dish: it calls MenuDetailActivity.start with the id of the item at that position. Nothing records that the tap took place. onBindItem then hands the item to the binding as BR.info and stops there, so a row's look depends only on its item. An opened dish and an untouched one are therefore bound in the same way, and the user has no cue on returning.

The missing piece is a small amount of state: which dishes have been opened. I key it by id and not by position, because positions shift whenever a new list arrives, while the id is what the detail screen is opened with and what the diff matches rows on. A HashSet<Any?> takes the id in whatever type it has and relies on ordinary equality, which is all the lookup needs. The result screen builds the adapter with just a context and passes it on as a binding parameter, so keeping the set inside the adapter means that call needs no change.

I could put an opened flag on the item itself, but a refresh probably delivers fresh items, and the flag would vanish with the old ones. It might also leak into the toString() comparison that decides whether contents have changed. Keeping the knowledge beside the list leaves the item as pure result data and leaves the diff alone.

For the look, the obvious choice is the alpha of the row's root view. I avoid it because RecyclerView's default item animator uses that same property for its fades and puts it back to fully opaque when they finish, so a muted row could brighten for no apparent reason. Setting alpha on each child would dodge that, but restoring unopened rows to 1 would overwrite any translucency a layout gives its children. A layer paint has neither problem: setLayerType composites the whole row through a Paint, and the paint's alpha and colour filter apply on top of whatever the views draw.

The paint carries an alpha of 150 out of 255, a little under sixty percent, and a colour matrix with saturation 0, so the row turns grey as well as lighter. One paint is enough for all rows because it is never modified after it is built. Opened rows each cost a hardware layer while they are on screen, which is acceptable for the few rows that fit there. Rows that are not opened are set to LAYER_TYPE_NONE with no paint. That would only alter a row if its layout asked for a layer type of its own, which is unlikely but worth a glance in the two item layouts.

Recycling makes the reset as important as the muting. A holder that showed an opened dish can be rebound to an unopened one as the user scrolls, so every bind has to state the look explicitly in both directions. Doing this in onBindItem, right after the variable is set, covers scrolling and any refresh that rebinds a row. Rows that a refresh leaves untouched keep their holder and with it the look they already have.

The row that was just tapped is already bound, so it needs a nudge. Once the detail screen is started, the adapter records the id and notifies every non-ad row carrying it. I walk the list instead of notifying only the tapped position because the binding rule is per id: if a dish ever appears twice, both rows should agree straight away. I send a payload with the notification so the default animator reuses the same holder instead of cross-fading between two. The payload has no other meaning; the row is bound in full, assuming the base adapter does not treat payloads specially, which I still need to check.

Take a list with dish 7 at position 0, an ad at position 1 and dish 9 at position 2. At present a tap on position 0 opens dish 7 and the row looks the same afterwards. With the new behaviour the same tap opens dish 7, the set becomes {7}, position 0 is rebound, and its root is drawn through the muted paint while dish 9 stays on LAYER_TYPE_NONE. Tapping dish 7 again still opens it, but add returns false, so no row is notified.

A tap on the ad at position 1 meets the existing isAd guard and returns before anything is recorded. An ad could still carry the same id as an opened dish, so the check made while binding excludes ads explicitly, as does the loop that sends notifications. A null item counts as not opened.

The memory lasts as long as the adapter does. If the screen is recreated, the muting starts afresh, which matches the scope asked for and avoids storing anything. A test should pin down that binding dish 7 after its click gives the root a hardware layer, that rebinding the same holder to dish 9 clears it, that an ad with id 7 stays plain, and that a new list containing dish 7 at another position shows it muted there.

@@ -2,11 +2,15 @@
  * Shows search results in two row layouts, one for ad entries and one for normal dishes, chosen
  * per item by its isAd flag. DiffUtil matches rows by id and compares content through toString().
  * A click on a normal row opens MenuDetailActivity for that item's id. Clicks on ad rows are
- * ignored.
+ * ignored. Dishes opened this way are remembered by id for the life of the adapter, and their rows
+ * are drawn muted.
  */
 package com.app.miaoaiwan.cook.result
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -66,6 +70,25 @@
     // asks for view types after construction, so the value is set by the time it is read.
     val AD_TYPE = 2
 
+    // Ids of the dishes opened from this list. Ids are kept instead of positions, because positions
+    // change when a new list is submitted.
+    private val openedIds = HashSet<Any?>()
+
+    // Shared by all opened rows and never modified after this point.
+    private val openedPaint = Paint().apply {
+        alpha = OPENED_ALPHA
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    private companion object {
+        // Out of 255.
+        const val OPENED_ALPHA = 150
+
+        // Sent with the change notification so that the default animator keeps the same holder
+        // instead of cross-fading between two.
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     init {
         setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
@@ -78,10 +101,40 @@
                 ) {
                     return
                 }
-                MenuDetailActivity.start(v.context, getItem(position).id)
+                val item = getItem(position)
+                MenuDetailActivity.start(v.context, item.id)
+                markOpened(item.id)
             }
 
         })
+    }
+
+    // Remembers the dish and rebinds every row that shows it. A dish that was opened before is
+    // already muted, so nothing is notified for it.
+    private fun markOpened(id: Any?) {
+        if (!openedIds.add(id)) {
+            return
+        }
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (!item.isAd && item.id == id) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    // An ad may carry the same id as a dish, so ads are ruled out first.
+    private fun isOpened(item: SearchResultBean.ChildBean?): Boolean {
+        return item != null && !item.isAd && openedIds.contains(item.id)
+    }
+
+    // Uses a layer paint and not the view's alpha, which the default item animator resets.
+    private fun applyOpenedLook(row: View, opened: Boolean) {
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onBindItem(
@@ -89,8 +142,12 @@
         item: SearchResultBean.ChildBean?,
         holder: RecyclerView.ViewHolder
     ) {
-        // Only the item is bound. Clicks arrive through the listener registered in init, not
-        // through a binding variable.
+        // The item is the only binding variable. Clicks arrive through the listener registered in
+        // init, not through a binding variable.
         binding?.setVariable(BR.info, item)
+        // Set on every bind, in both directions, because a recycled row may still be muted.
+        binding?.root?.let { row ->
+            applyOpenedLook(row, isOpened(item))
+        }
     }
 }
